Any update to a use case fails with the IRCF2010E "name already in use" error whenever another record shares its name, even if the update does not touch the name. The lookup and the later insert are separate steps, so duplicate names can probably already exist in stored data. When two records share a name, neither can be edited at all, for example to change a description. Name uniqueness on update should block only an update that moves the use case onto a name used elsewhere. Keeping the current stored name must not be blocked by an existing clash.

On PRE_UPDATE, validate runs the general update check and then the lock check. If neither leaves an error or fatal message, it calls validateUniqueOnUpdating. That method builds a query on "name" equal to the model's name and "_id" notEqualTo the model's id. If the persister returns any record for that query, it adds an IRCF2010E error built from this model's display label and name. The switch then skips the update stamping, and the method ends by throwing ModelValidationRuntimeException with the list.

The query checks whether any other record has this name. It does not check whether this update gives the use case that name. These two questions differ once duplicates exist, and nothing in this class stops them from existing. validateUniqueOnCreating does a findOne and leaves the write to whatever happens after the event. Two concurrent creates with the same name can both find nothing and both go through. Data loaded by other means can also carry duplicates. After that, every update of either record hits the clash and is rejected, even an update that only changes a description.

What I want is that a clash counts on update only when the submitted name differs from the name the stored copy of this use case already has. Keeping an existing name cannot make the data any less unique than it already is. Moving onto a name that another record holds is what the check is meant to catch.

One option is to skip the name check entirely whenever the name is unchanged, by loading the stored copy before the clash query. That costs an extra findOne on every update, including the common case where there is no clash. I prefer to keep the existing clash query first. Only when it finds a record do I load the stored copy and compare names. So the extra lookup happens only on the path that would fail today. I do this by filtering the Optional returned from the clash query before its ifPresent. The lambda that builds the message stays as it is, so the message text, its arguments and the way it is added to the list do not change.

The comparison sits in a small protected helper next to the update check. If the model has no id, it reports the update as a rename. The same applies when a lookup on "_id" finds no stored copy. In both cases the clash is still reported, which matches the present behaviour and is the safe choice. A model without an id on PRE_UPDATE is probably already rejected by validateOnUpdating before the uniqueness step runs, so this branch is mostly defensive. When the stored copy exists, the helper compares its name with the model's name using Objects.equals. That needs a new import of java.util.Objects, and it handles a null name on either side without special code.

For the stored-copy lookup I use ModelQuery with the two-argument addSelector, in the same form the file already uses for "name", and call modelPersister.findOne as both checks do. The id is probably a String like the name, so the two-argument selector should fit. That still has to be confirmed against ModelQuery's overloads. The comparison is exact and case-sensitive, the same as the equality the "name" selector applies. A name that differs only in case therefore counts as a rename, just as it counts as a different name for the clash query.

Take records a and b, both stored with the name Order, and an update of a that changes only its description. Today the clash query is name = "Order" and _id != a's id. It returns b, IRCF2010E is added, modifyOnUpdating is skipped, and the exception is thrown. Under the new lines the same query returns b. The helper then loads a, finds its stored name "Order" equal to the submitted "Order", and the filter empties the Optional. No message is added, the update is stamped, and no exception is thrown.

Now take a stored as Draft, b stored as Order, and an update of a that renames it to Order. Today the clash query returns b and the update fails. Under the new lines the query still returns b. The helper sees stored "Draft" against submitted "Order" and reports a rename, so IRCF2010E is added as before with the same display label and name, and the update fails. A rename onto a free name finds no clash, so the helper never runs and the result is unchanged.

PRE_CREATE, PRE_DELETE, PRE_LOCK and PRE_UNLOCK do not change. validateUniqueOnCreating has no stored copy to compare with, so any existing record with the name is still a clash there. The ordering in PRE_UPDATE also stays. The uniqueness step still runs only when the update and lock checks left no error or fatal message, and stamping still depends on the whole list.

Some comments become inaccurate and need fixing. The class header says only that create and update add a name-uniqueness lookup, so I add that on update a clash counts only when the stored name changes. The javadoc of validateUniqueOnUpdating gives the rename example, and I extend it with the case of keeping a shared name. I also put a short comment at the call in PRE_UPDATE so a reader of the switch does not assume every clash fails an update.

A caller notices one change. An update of a use case whose name is unchanged no longer throws ModelValidationRuntimeException because some other record shares that name. Instead it passes and is stamped by modifyOnUpdating. Every other outcome, and the text of every message, stays as it is.

Tests should mock UsecasePersister. The first sets up a duplicate-name pair, updates one record without renaming it, and asserts that no exception is thrown. The second renames a record onto a name another record holds and asserts that the exception carries exactly one IRCF2010E message. The third renames onto a free name and asserts that findOne is called only once. The fourth makes the stored-copy lookup return empty when a clash exists and asserts that the error is still raised.

@@ -2,9 +2,10 @@
  * Checks a Usecase model as a CDI observer of validation events qualified for use cases, covering
  * create, update, delete, lock and unlock. validate takes the model, the operation type and the
  * requesting user from the event and runs the matching ModelValidatorUtil checks. For create and
- * update it adds a name-uniqueness lookup through UsecasePersister. All steps write into a single
- * message list. Any error or fatal message left in it at the end is raised as a
- * ModelValidationRuntimeException that carries the full list.
+ * update it adds a name-uniqueness lookup through UsecasePersister; on update a clash counts only
+ * when the update changes the stored name. All steps write into a single message list. Any error
+ * or fatal message left in it at the end is raised as a ModelValidationRuntimeException that
+ * carries the full list.
  */
 package com.ibm.integratedrepository.webapp.model.application;
 
@@ -24,6 +25,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.enterprise.context.Dependent;
@@ -65,6 +67,8 @@
 				// can appear in one exception.
 				respmsgs = ModelValidatorUtil.validateUnlockedOnUpdating(respmsgs, model, user);
 				
+				// A name clash fails the update only when the update changes the stored name; an
+				// update that keeps a name already shared with another record is not held up by it.
 				if(!ModelValidatorUtil.hasErrorOrFatalMessages(respmsgs)) respmsgs = validateUniqueOnUpdating(respmsgs, model, user);
 				
 				// As with create, the model is stamped for update only when the list has no error
@@ -120,9 +124,26 @@
 	}
 
 	/**
+	 * Tells whether the update gives this use case a name other than the one its stored copy holds.
+	 * A model with no id, or whose stored copy cannot be found, counts as renaming so that a clash
+	 * is still reported for it.
+	 */
+	protected boolean isRenaming(Usecase model){
+		if(model.get_id() == null) return true;
+		
+		ModelQuery modelQuery = new ModelQuery();
+		modelQuery.addSelector("_id", model.get_id());
+		
+		Optional<Usecase> storedModel = modelPersister.findOne(modelQuery);
+		return storedModel.map(t->!Objects.equals(t.getName(), model.getName())).orElse(true);
+	}
+	
+	/**
 	 * Like the create check, but the query also requires an _id different from this model's id, so
-	 * the stored copy of this use case never clashes with itself. Example: renaming use case a to
-	 * Order fails only if another record, such as b, is already named Order.
+	 * the stored copy of this use case never clashes with itself. A clash is reported only when the
+	 * update changes the stored name: renaming use case a to Order fails if another record, such as
+	 * b, is already named Order, while an update of a that keeps the name Order passes even when b
+	 * shares it.
 	 */
 	protected List<ResponseMessage> validateUniqueOnUpdating(List<ResponseMessage> messages, Usecase model, RequestUser user){
 		String name = model.getName();
@@ -133,7 +154,9 @@
 		modelQuery.addSelector("_id", SelectorCondition.Operator.notEqualTo, model.get_id());
 						
 		Optional<Usecase> optionalModel = modelPersister.findOne(modelQuery);			
-		optionalModel.ifPresent(t->{
+		// A clash blocks the update only when the update gives the use case this name; records that
+		// already shared the stored name before the update do not hold up other changes.
+		optionalModel.filter(t->isRenaming(model)).ifPresent(t->{
 		messages.add(createErrorResponseMessage(
 				getMessageText().getMessageTextSafely("IRCF2010E", new Object[]{ModelNameUtil.getDisplayLabel(model, locale),model.getName()}, locale)
 				, null));
